On the comment screen the newest picture always goes to the front, and only the first returned image URL accompanies the comment. Users cannot choose which picture leads without deleting and re-adding. Let a long press on a picture bring it to the front.

The class comment describes the whole situation: camera and gallery pictures go in at index 0, uploadImg joins the paths in list order, and the success callback hands only the first returned URL to publishComment. So the picture's place in the list probably decides which one ends up with the comment, assuming the server returns URLs in the order it receives the paths, which still has to be checked. The user has no direct say in that place, because it follows from the order of picking.

A long press on the grid is the smallest way to give that choice. The grid already has an item click listener, so a long-click listener next to it fits, and it can work on the same shared list and adapter. Inserting new pictures at the end instead would only swap one fixed rule for another, and sending every URL would change what the server receives. Reordering before submit leaves the requests in the same shape.

Suppose the user adds a, then b, then c. The list is [c, b, a, add], and a long press on a at position 2 has no listener to react to it. With the new handler, a is taken out and put back at 0, giving [a, c, b, add], so the other pictures keep their relative order. A long press on c at position 0 consumes the gesture and leaves the list alone.

The one entry that must not move is the "add" placeholder, since it has to stay at the end. For it the handler returns false, so the press is not consumed and the grid can still treat it as a tap. A test should pin down the reordered list for a middle picture, the unchanged list for position 0, and the unchanged list with a false result for the placeholder. The class comment lists the ways the order comes about, so it needs to mention this one too.

@@ -2,7 +2,8 @@
  * Lets the user write a comment on a seller and attach pictures, then sends them in two steps. The
  * shared list backs the grid adapter, and an "add" placeholder entry is kept at its end. Pictures
  * from the camera or the gallery are inserted at index 0, and deletions re-append the placeholder
- * if needed. On submit, uploadImg joins the picture paths and posts them. Its success callback
+ * if needed. A long press moves a picture to index 0, ahead of the others. On submit, uploadImg
+ * joins the picture paths and posts them. Its success callback
  * passes the first returned URL to publishComment, which posts the text with the "sellerId" intent
  * extra. initImg must have run before onActivityResult or onImgDel, because both use the adapter
  * it creates.
@@ -139,6 +140,23 @@
         adapter = new AddImgAdapter(this, list, this);
 
         gridview.setAdapter(adapter);
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The placeholder has to stay last, so a long press on it is not consumed.
+                if ("add".equals(list.get(position).getImg())) {
+                    return false;
+                }
+
+                // Moves the picture to the front; the others keep their relative order.
+                if (position > 0) {
+                    list.add(0, list.remove(position));
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
